Deleting text around the selection goes wrong when the editing buffer holds a reversed selection, one whose start lies after its end, as a selection dragged backwards can be. The command treats selectionEnd as the right edge and selectionStart as the left one. With a reversed selection it deletes characters inside the selection and leaves the text around it alone. The command should always delete the requested counts before the leftmost and after the rightmost selection endpoint, whichever order the buffer stores them in. Forward selections and a plain cursor must behave exactly as they do now.

Today apply takes the buffer's selectionEnd as the place where the text after the cursor begins. It deletes up to lengthAfterCursor characters from there, capped at the buffer length, with an overflow guard. It then reads selectionStart afresh and deletes up to lengthBeforeCursor characters before it, floored at zero. The header comment speaks of "after the selection end and before the selection start". That only means "around the selection" if selectionStart is never greater than selectionEnd.

Nothing in this class makes sure of that, and EditingBuffer probably does not keep its endpoints ordered. A text range built from a backwards drag probably reaches the buffer as it is. So the command trusts an ordering it never checks, and when the order is reversed both deletions land inside the selected text.

Take the text "abcdefgh" with selectionStart 5 and selectionEnd 2, so "cde" is selected, and lengths of 1 and 1. Under the present lines x is 2 and e is 3, so the first delete removes "c", which is inside the selection. The buffer then probably shifts selectionStart down to 4. The second delete covers 3 to 4 of "abdefgh" and removes "e". The characters that should go, "b" and "f", survive. With the ordering taken into account, the first delete covers 5 to 6 and removes "f". The smaller endpoint stays 2, so the second delete covers 1 to 2 and removes "b". The result is "acdegh", and "cde" is still whole.

The fix is to work from the larger endpoint for the text after the cursor and from the smaller one for the text before it. I add two small private static helpers, selectionMin and selectionMax, that take Math.min and Math.max of selectionStart and selectionEnd. The first half of apply uses selectionMax for x and passes x itself as the start of the first delete. Today that start is read again from selectionEnd, which is the same value when nothing has changed in between. The second half uses selectionMin for y and passes y as the end of the second delete instead of reading selectionStart again.

I also considered swapping the endpoints on the buffer before deleting. That would change the selection the buffer reports afterwards, which is not this command's job, so the command only chooses its ranges and leaves the selection direction alone. Normalising once at the top and reusing both values across the two deletions would also be wrong. The overview states that the second deletion reads the current selection after the first has run, and I keep that contract by calling selectionMin after the first delete.

That ordering stays safe. The first deletion starts exactly at the larger endpoint and removes only text to its right. Neither endpoint lies inside the removed range, so both keep their positions, and the smaller endpoint read afterwards is the one the caller saw. The overflow guards keep working as they do, because they operate on x and y whatever those came from. The cap at buffer.length() and the floor at zero stay where they are.

For a forward selection, or a collapsed cursor where both endpoints are equal, selectionMax equals selectionEnd and selectionMin equals selectionStart. Every delete range is then identical to today's. The command is built in other places with one count set to zero, from grapheme offsets relative to the selection, and those calls see no difference on ordinary cursors. equals, hashCode, toString and the constructor check are untouched.

Several comments need mending. The header comment and the class Javadoc should describe deletion before the smaller and after the larger endpoint. The example comments name selectionEnd and selectionStart literally, so they now speak of the selection's end and its smaller endpoint. I add a note before the second read explaining why the endpoints did not move. The numbers in those examples still hold for a forward selection.

A test should apply the command to the same text with the same selected span given both forwards and reversed, and expect identical text. It should check the "abcdefgh" case above, a collapsed cursor near each edge to confirm the clamping, and large counts such as Integer.MAX_VALUE to confirm the overflow paths still clamp to the text bounds.

@@ -1,15 +1,16 @@
 /*
- * Deletes up to a given number of characters after the selection end and before the selection
- * start of an editing buffer, clamping each range to the text. The constructor stores both counts
- * and rejects negative ones through Preconditions4.fail. apply removes the range after the cursor
- * first and only then reads selectionStart, so the second deletion uses the buffer's current
- * selection. equals and hashCode depend on the two counts alone.
+ * Deletes up to a given number of characters after the larger and before the smaller selection
+ * endpoint of an editing buffer, clamping each range to the text. The endpoints may be stored in
+ * either order; a reversed selection is treated like the forward one. The constructor stores both
+ * counts and rejects negative ones through Preconditions4.fail. apply removes the range after the
+ * cursor first and only then reads the smaller endpoint, so the second deletion uses the buffer's
+ * current selection. equals and hashCode depend on the two counts alone.
  */
 package unnamed;
 
 /**
- * An editing buffer operation which deletes text around the selection.
- * Both lengths must be non-negative.
+ * An editing buffer operation which deletes text around the selection, whichever order its
+ * endpoints are stored in. Both lengths must be non-negative.
  */
 public final class DeleteSurroundingTextCommand implements androidx.compose.ui.text.input.EditCommand {
 
@@ -27,7 +28,8 @@
 
     @Override
     public final void apply(final EditingBuffer editingBuffer) {
-        final int x = editingBuffer.selectionEnd;
+        // The selection may be reversed, so the text after the cursor starts at the larger endpoint.
+        final int x = selectionMax(editingBuffer);
         final int lengthAfterCursor = this.lengthAfterCursor;
         final TextBuffer buffer = (TextBuffer)editingBuffer.buffer;
         int e;
@@ -35,19 +37,31 @@
         if (((x ^ (e = x + lengthAfterCursor)) & (lengthAfterCursor ^ e)) < 0) {
             e = buffer.length();
         }
-        // The end is capped at the text length: selectionEnd 3, lengthAfterCursor 5 and length 6
+        // The end is capped at the text length: selection end 3, lengthAfterCursor 5 and length 6
         // delete from 3 to 6.
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(e, buffer.length()));
-        final int y = editingBuffer.selectionStart;
+        editingBuffer.delete(x, Math.min(e, buffer.length()));
+        // Deleting after the larger endpoint leaves both endpoints in place, so the smaller one is
+        // read again from the buffer's current selection.
+        final int y = selectionMin(editingBuffer);
         final int lengthBeforeCursor = this.lengthBeforeCursor;
         int e2;
         // on int overflow, clamp to the start of the text
         if (((lengthBeforeCursor ^ y) & (y ^ (e2 = y - lengthBeforeCursor))) < 0) {
             e2 = 0;
         }
-        // The start is floored at zero: selectionStart 2 with lengthBeforeCursor 5 deletes from 0
-        // to 2.
-        editingBuffer.delete(Math.max(0, e2), editingBuffer.selectionStart);
+        // The start is floored at zero: smaller selection endpoint 2 with lengthBeforeCursor 5
+        // deletes from 0 to 2.
+        editingBuffer.delete(Math.max(0, e2), y);
+    }
+
+    /** The smaller of the buffer's two selection endpoints, whichever order they are stored in. */
+    private static int selectionMin(final EditingBuffer editingBuffer) {
+        return Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
+    }
+
+    /** The larger of the buffer's two selection endpoints, whichever order they are stored in. */
+    private static int selectionMax(final EditingBuffer editingBuffer) {
+        return Math.max(editingBuffer.selectionStart, editingBuffer.selectionEnd);
     }
 
     @Override
